Going back from the overlay card does nothing when its container is absent or not on screen. The close animation never plays, so the root view stays visible and the caller's back action never runs, leaving the user stuck. Back should always complete: with the closing animation when the container is on screen, and straight away, before goBack returns, when it is not.

In goBack, hiding the root and calling backCallback both live only inside the callback given to PayAnimationUtil.buildOverlayCloseAnimation. That callback presumably fires when the animation finishes, so the navigation depends entirely on the animation being played. The last step is parentView?.startAnimation(animation), which silently does nothing for a null container; the comment above it even admits that the animation is never started then. The back request is simply dropped.

A null container is not the only way to get there. On Android a view animation advances only while its view is being drawn. If parentView is detached from the window, or sits under an ancestor that is GONE, startAnimation accepts the animation but no frame moves it forward, so its end is not reached while that lasts. A caller that passes a perfectly valid container can therefore lose its back action too, and a plain null check would mend only part of the problem. The platform's isShown covers the rest: it is false when the view or any ancestor is not visible, and also when the view is not attached to a window.

I want the two closing steps in one local function value, finishBack, so that both routes hide the root first and call backCallback second. When parentView is non-null and shown, the close animation is built with CLOSE_DURATION and runs finishBack from its callback, as the present code does with the same two statements. Otherwise finishBack runs directly. I considered posting it to the container to keep it asynchronous, but a detached view holds posted work until it is attached again, which would bring the same stall back. Building the animation only on the first route also avoids creating one that nobody plays.

Take parentView null with a visible rootView. Today rootView stays VISIBLE and backCallback is called zero times; afterwards rootView is GONE and backCallback has been called once by the time goBack returns. With a container whose own parent is GONE, the present code starts an animation that is not drawn and the callback waits; the new code gives the same immediate result as for null. With an attached, visible container nothing changes. If only the container itself is hidden, the platform may still have driven the animation, so there the back action can now come sooner, which is fine because there is nothing to watch.

The one thing callers can notice is that the callback may now run inside the goBack call. Back handling probably tolerates that, but a callback that commits fragment transactions is worth checking. Tests should pin down a null container, a detached one and one under a hidden ancestor, each expecting a single callback with the root already GONE, plus a shown container where the callback does not run before goBack returns. The class description also speaks of goBack as always animating, so it has to mention the direct route.

@@ -2,9 +2,10 @@
  * Presents a PayHalfScreenView as a centred overlay card for IPayUIInit. onCreateView rounds the
  * container's corners and passes the maximum height to the root view. onCreateAnimation forces
  * 32dp side margins, moves the container from the parent's bottom to its centre, and returns a
- * delayed open animation on entry or an empty set otherwise. goBack runs the close animation on
- * the container and hands the builder a callback that hides the root and then runs the caller's
- * back action. onHiddenChanged reshows all views when the screen is shown again. Each method with
+ * delayed open animation on entry or an empty set otherwise. goBack hides the root and then runs
+ * the caller's back action. It does so from the callback of the close animation when the
+ * container is on screen, and directly when there is no container on screen to animate.
+ * onHiddenChanged reshows all views when the screen is shown again. Each method with
  * a body first asks PatchProxy, and returns its result instead when isSupported is true.
  */
 package ctrip.android.pay.business.fragment.view
@@ -128,13 +129,22 @@
             return
         }
         AppMethodBeat.i(152021)
-        // The root is hidden before backCallback runs, and both happen inside the callback given
-        // to the close-animation builder. With a null parentView the animation is never started.
-        val animation: Animation = PayAnimationUtil.buildOverlayCloseAnimation(CLOSE_DURATION) {
+        // The root is hidden before backCallback runs, whether or not the animation is played.
+        val finishBack: () -> Unit = {
             rootView?.visibility = View.GONE
             backCallback()
         }
-        parentView?.startAnimation(animation)
+        // A view animation only advances while its view is drawn. A container that is missing,
+        // detached or hidden (itself or through an ancestor) cannot be relied on to reach the
+        // end of the animation, so the back action is completed at once instead of being lost.
+        if (parentView != null && parentView.isShown) {
+            val animation: Animation = PayAnimationUtil.buildOverlayCloseAnimation(CLOSE_DURATION) {
+                finishBack()
+            }
+            parentView.startAnimation(animation)
+        } else {
+            finishBack()
+        }
         AppMethodBeat.o(152021)
     }
 
